Once an awards load has been started, the caller has no way to take it back. The request runs to its end and the callback fires even when nobody wants the awards any more, for example because the screen is gone or a newer load has replaced it. Callers should be able to abandon a load they started. An abandoned load must report neither awards nor a failure, and the caller should learn whether it was stopped in time. Callers that never abandon anything, and requests refused before sending, should get the same callbacks as today.

loadAwards returns void today. For an accepted request it builds the call with api.getAwards and enqueues it in the same expression, so the Call object is dropped on the spot and only Retrofit still holds it. From then on the caller can do nothing but wait. AwardsRepository starts a load with itself as the callback, so if it starts two loads in a row, both answers come back to the same object, in whatever order the network delivers them.

Keeping the Call is not enough by itself. When a Retrofit call is cancelled, its callback is still told, through the failure path. Here handleFailure turns every transport failure into a ConnectionServiceException and hands it to failureCall. A caller that deliberately walks away would therefore be told that the connection broke, and would probably show an error for something it asked for. Stopping the request and silencing its callback have to go together.

The smallest option is to return the raw Call and test isCanceled in the handlers. I decide against it for two reasons. It exposes enqueue, clone and the rest of Retrofit's interface to code that only needs to stop a load, and a refused request has no Call to return, so callers would have to deal with null. A small handle, AwardsLoad, with one public method, cancel, covers both situations. Adding a method to AwardsCallback is no alternative either, because AwardsRepository implements that interface and would stop compiling.

The handle holds the Call and one flag, over. Whoever calls finish first gets true and everybody later gets false; the method is synchronized, so a cancel from one thread and a response on another cannot both win. cancel only cancels the Call when it wins, and returns that result. Both handlers call finish before doing anything else and return at once if they lose. So true from cancel is a firm promise that the callback stays quiet, and false means that the outcome is already being reported, has been reported, or was cancelled before.

I claim the outcome at the top of handleSuccess rather than just before the awards are delivered. That leaves a short window during the response check and parsing in which cancel returns false and the awards still arrive, but the answer is honest in that window, and a response to an abandoned load is not checked or parsed for nothing. It also leaves the try block as it is. The approach relies on each request reaching only one of the two handlers once, which is how Retrofit reports a call; RequestLogCallback probably passes that straight through, and this is worth checking.

Take a load that is accepted and then loses interest before the server answers. At present the caller can only let it run, and a later timeout gives failureCall with a ConnectionServiceException. With the handle, cancel returns true, the Call is cancelled, the resulting handleFailure finds finish returning false, and failureCall is not invoked. If nobody cancels, the same timeout finds finish returning true and reports the same ConnectionServiceException as now.

A json2send that shouldSkipSession turns down still gets its BadRequestException synchronously, during loadAwards. The handle returned afterwards is marked over before the callback runs, so cancel on it returns false and never touches the missing Call. Existing callers that use loadAwards as a plain statement, as AwardsRepository does, compile unchanged against the new return type, though compiled callers have to be rebuilt because the method's signature differs.

A test should pin down that cancel before a response returns true and that neither onAwardsLoaded nor failureCall follows, whether a success or a failure arrives afterwards. It should also check that a second cancel returns false, that cancel after delivery returns false, that an ordinary transport failure is still reported once, and that a refused request reports BadRequestException and yields a handle whose cancel returns false.

@@ -3,7 +3,8 @@
  * ResponseAwards plus the raw body string. json2send must first pass ApiClient.shouldSkipSession;
  * if it is refused, BadRequestException is reported right away and no request is made. An accepted
  * request is enqueued with Retrofit, so loadAwards returns before onAwardsLoaded or failureCall
- * runs.
+ * runs. The returned AwardsLoad can cancel that request; when cancel returns true, neither of the
+ * two is called for it.
  */
 package awards.service;
 
@@ -22,7 +23,7 @@
 
 public abstract class AwardsService extends ResponseChecks
 {
-    public static void loadAwards(String json2send, final AwardsCallback callback)
+    public static AwardsLoad loadAwards(String json2send, final AwardsCallback callback)
     {
         AwardsApi api = ApiClient.client().create(AwardsApi.class);
 
@@ -30,10 +31,17 @@
         // that fires during loadAwards itself.
         if (ApiClient.shouldSkipSession(true, json2send))
         {
-            api.getAwards(ApiClient.jsonBody(json2send)).enqueue(new RequestLogCallback()
+            Call awardsCall = api.getAwards(ApiClient.jsonBody(json2send));
+            final AwardsLoad load = new AwardsLoad(awardsCall);
+            awardsCall.enqueue(new RequestLogCallback()
             {
                 @Override public void handleSuccess(Call call, Response response)
                 {
+                    // From here on the outcome is being reported and cancel comes too late.
+                    if (!load.finish())
+                    {
+                        return;
+                    }
                     try
                     {
                         // A HappyException here skips parsing and onAwardsLoaded entirely.
@@ -52,14 +60,54 @@
 
                 @Override public void handleFailure(Call call, Throwable t)
                 {
-                    // Every transport failure maps to the same ConnectionServiceException.
+                    // A cancelled request ends up here too, but its caller no longer waits.
+                    if (!load.finish())
+                    {
+                        return;
+                    }
+                    // Every other transport failure maps to the same ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return load;
         }
         else
         {
+            // Nothing was sent, so the handle is already over and cancel has nothing to stop.
+            AwardsLoad refused = new AwardsLoad(null);
+            refused.finish();
             callback.failureCall(new BadRequestException());
+            return refused;
+        }
+    }
+
+    public static final class AwardsLoad
+    {
+        private final Call call;
+        private boolean over;
+
+        private AwardsLoad(Call call)
+        {
+            this.call = call;
+        }
+
+        // True means the load was stopped in time and its callback will not be called.
+        public boolean cancel()
+        {
+            boolean stopped = finish();
+            if (stopped)
+            {
+                call.cancel();
+            }
+            return stopped;
+        }
+
+        // Only the first caller gets true, so a load is either reported or cancelled, never both.
+        private synchronized boolean finish()
+        {
+            boolean first = !over;
+            over = true;
+            return first;
         }
     }
 
